Every tap in the API test screen sends a full batch of 2000 identical requests to the chosen endpoint. There is no lighter way to use the screen, so someone who only wants to know whether an endpoint answers has to put the full load on the backend to find out.

Please let a long press on any of the four views send exactly one request to that view's endpoint, with its success count starting from zero. A long press must not also set off the batch. An ordinary tap should keep working as it does today.

The screen has one gesture and one size of run. A click on a bound view resets that endpoint's success counter and loops `totalNum` times, and `totalNum` is a private `val` fixed at 2000. The handler on `tv4` shows the shape: `requestWordsListApiNum` goes to 0, then `requestWordsList()` is called once per pass of the loop. Nothing on the screen can ask for less than that.

That is a poor fit for the first thing anyone needs to know before a stress run, namely whether the endpoint answers at all. If the backend is down or a session has expired, the answer costs 2000 calls. The useful order is one request first and the batch afterwards, and the only way to get that now is to change the constant and rebuild.

A long press on the same view suits this best. The four views already stand for the four endpoints, so the gesture needs no new layout element and no extra mapping to learn. Making `totalNum` adjustable would also allow a run of one, but it would need some input for the number and would leave a setting that can be forgotten at the wrong value before a real stress run. With two gestures, the click always means the full batch and the long press always means one request.

Each long-click handler does what its click counterpart does, minus the loop: it sets the endpoint's counter to 0 and calls the same request function once. Reusing those functions matters, because the single call then sends the same parameters and goes through the same callback as the batch, so a good reply says something about the batch to come. I considered a shared helper taking a reset lambda and a request lambda, but it would mean reworking the four click handlers as well, and the screen's existing behaviour is better left alone. Four short handlers written out in the same manner as the click ones are easy to check against each other.

The return value is the detail that can go wrong. A long-click listener returns a Boolean, and if it returns false Android treats the press as unhandled and still delivers the click when the finger lifts. That would send one request and then 2000 more, which defeats the purpose. Every handler therefore ends in `true`, and a comment says why, since a bare `true` at the end of a lambda looks like something that could be tidied away.

Take `tv4` as an example, with `requestWordsListApiNum` at 2000 after a fully successful batch. Today a long press has no handler of its own, so releasing it counts as a click: the counter returns to 0 and 2000 more requests are enqueued. With the new handler the counter returns to 0, one request goes out, and a success takes it to 1. A plain tap still resets to 0 and enqueues 2000 in both cases.

Overlapping runs need a word. The counters are not tied to a batch, and their comment already says that a success arriving after a reset falls into the new total. If 500 replies of a batch are still outstanding when the view is long-pressed, and all of them and the single request succeed, the counter ends at 501 rather than 1. A second tap mid-batch has the same effect today, so I keep that rule and spell out the long-press case in the comment. That comment also names the click handler as the only place that resets a counter, which stops being true, so it has to be corrected. The file header and the note on `totalNum` should mention the gesture too.

A UI test should long-press each view and check that exactly one request reaches the matching endpoint and that no batch follows on release. It should also pin that a tap still enqueues 2000. Starting with a non-zero counter would confirm the reset, and checking all four views guards against a handler paired with the wrong counter or request.

@@ -3,7 +3,9 @@
  * EasyHttp each time one of four bound views is clicked. Each click handler resets its own
  * counter, then loops to enqueue the requests without waiting for replies. Each request's success
  * callback increments that counter and logs the running count, so the log shows how many calls in
- * the batch have succeeded so far.
+ * the batch have succeeded so far. Long-pressing one of the views resets the same counter but
+ * sends a single request to that view's endpoint, to check that it answers before putting a full
+ * batch on it.
  */
 package com.belbedor.learn.ui.activity
 
@@ -25,9 +27,10 @@
 class TestApiActivity : BaseViewBindActivity<ActivityTestApiBinding>() {
 
     /**
-     * Success counters, one per endpoint, each written only by its click handler (reset) and its
-     * request's success callback (increment); a counter is not tied to a single batch, so any
-     * success arriving after a reset is counted in the new total.
+     * Success counters, one per endpoint, each written only by its view's click and long-click
+     * handlers (reset) and its request's success callback (increment); a counter is not tied to a
+     * single run, so any success arriving after a reset is counted in the new total. A long press
+     * while a batch is still being answered therefore also counts the rest of that batch.
      */
     var requestBookChapterWordsApiNum = 0
     var requestBookChapterDetailApiNum = 0
@@ -35,7 +38,8 @@
     var requestWordsListApiNum = 0
 
     /**
-     * Number of requests enqueued per click.
+     * Number of requests enqueued per click. A long press does not use it and always enqueues
+     * one request.
      */
     private val totalNum = 2000
 
@@ -69,6 +73,29 @@
             for (i in 0 until totalNum){
                 requestWordsList()
             }
+        }
+
+        // Long press: one request instead of a batch. Each handler returns true to consume the
+        // press; otherwise the click handler would run on release and send the full batch as well.
+        mBinding.tv1.setOnLongClickListener {
+            requestBookChapterWordsApiNum = 0
+            requestBookChapterWords()
+            true
+        }
+        mBinding.tv2.setOnLongClickListener {
+            requestBookChapterDetailApiNum = 0
+            getBookChapterDetail()
+            true
+        }
+        mBinding.tv3.setOnLongClickListener {
+            requestBookChapterListAPiNum = 0
+            getBookChapterList()
+            true
+        }
+        mBinding.tv4.setOnLongClickListener {
+            requestWordsListApiNum = 0
+            requestWordsList()
+            true
         }
     }
 
